Only the main picture view reacts to touch. The three masked shape views show the same picture, but dragging or pinching on them does nothing. On layouts where those shapes are large, a user naturally grabs them to reposition the photo and nothing happens. I want an opt-in setting that makes drags and pinches on the shape views move and zoom the picture exactly as on the main view. It must be safe to turn on or off before or after the view is created. With the setting off, which stays the default, behaviour must be exactly as today.

Today bindTouchListener attaches a single Frame13TouchHandler to mainImageView and nothing else. The handler turns single-finger moves into touchView.panBy with the delta from lastTouchPoint, and two-finger moves into touchView.scaleBy. shapeImage2, shapeImage3 and shapeImage4 only ever receive bitmaps through setBitmap and have no listener. So a drag that starts on one of them is never seen by this fragment. What happens to it depends on the layout, probably either nothing or a fall-through to whatever lies beneath. There is also a hint that more than one view was meant to feed the handler: the pan branch checks view == mainImageView, which would be pointless if only the main view could ever call it.

I want a public switch, setShapeViewsTouchable(boolean), backed by a field that defaults to false. When it is on, the same handler instance is attached to the three shape views as well. That way every view drives the one shared state: touchMode, lastTouchPoint, lastDistance. I keep the handler in a field, touchHandler, so the switch can attach or detach that exact object later. Attaching means setOnTouchListener(touchHandler) and detaching means setOnTouchListener(null), both inside a small applyShapeViewsTouchable helper. bindTouchListener creates the handler, attaches it to mainImageView as before, and then calls the helper. So a value set before onCreateView takes effect once the views are bound. The setter only stores the flag when touchHandler is still null, because the shape views are not bound yet at that point.

I considered creating a separate handler per view, but that is worse. Each handler is an inner class writing the fragment's fields, so separate instances would still share touchMode and lastTouchPoint. The only thing gained would be the illusion of independence. One shared handler with an explicit owner for the current gesture is honest about the shared state.

That owner is the real edge case. Android splits motion events between sibling views by default. With shape views listening, one finger on the main view and another on a shape view would each send a single-pointer stream into the same handler. Their coordinates are local to different views, and they would overwrite lastTouchPoint back and forth, so each move would pan by the distance between two unrelated points. I give the handler a gestureView field. An ACTION_DOWN claims it only if nobody holds it. Any event from a view other than gestureView returns true without touching state or notifying actionListener. ACTION_UP and ACTION_CANCEL release it before the switch runs.

I also check an event from a view that lost the race. Its later moves are still ignored after the first gesture ends, because view != gestureView holds whenever gestureView is null and the event is not a DOWN. So no stale lastTouchPoint from another view ever becomes a pan origin.

Disabling the switch mid-gesture raises one more case. Once the listener is removed from a shape view, its ACTION_UP never reaches the handler, and gestureView would stay pinned to that shape view. Every later touch on the main view would then be ignored. So when the switch is turned off and gestureView is not mainImageView, the setter clears it before detaching.

The pan check has to change too. With view == mainImageView alone, a drag on a shape view would update lastTouchPoint and never pan. I widen it to view == mainImageView || shapeViewsTouchable. Since only attached views ever reach the handler, that covers exactly the views that should pan. The scale branch has no view check and already works for any view that gets two pointers.

With the switch off, nothing observable moves. Take a single finger going from (50,50) to (60,45) on the main view. Today that gives ACTION_DOWN, setting touchMode 1 and lastTouchPoint (50,50), then a move calling panBy(10,-5). With the new lines the DOWN first sets gestureView to mainImageView, then the same switch runs and the same panBy(10,-5) follows. The ACTION_UP clears gestureView and still falls through to the code after the switch. There, spacingSquared throws with one pointer and the catch prints as it does today. The same drag on shapeImage3 today produces nothing from this fragment. With setShapeViewsTouchable(true) it produces panBy(10,-5), and a pinch there from 100 to 110 px apart gives the same scaleBy of sqrt(12100 / 10000) = 1.1 as on the main view.

A few comments become false and need mending. The class header says drags and pinches are read on the main view only. It also says touches call onInteraction, which is no longer true of ignored ones. The actionListener javadoc says every touch on the main view notifies it. The comment in bindTouchListener says gestures come from the main view only. I reword each to match. The caller that constructs this fragment does so with the no-argument constructor and never calls the new setter, so it keeps the default behaviour.

A test should pin down four things. With the flag off, a shape view has no touch listener and main-view drags pan exactly as before. With the flag on, a drag on a shape view calls panBy with its local delta. A second finger landing on another view while a gesture is active leaves lastTouchPoint and touchMode untouched. Turning the flag off in the middle of a shape-view gesture leaves the main view responsive to the next ACTION_DOWN.

@@ -1,11 +1,12 @@
 /*
  * Shows one picture in a main image view and three masked shape views, and turns drags and pinches
- * on the main view into panBy and scaleBy calls on a separate MaskScrollImageViewTouch that starts
+ * on the main view, and on the shape views after setShapeViewsTouchable(true), into panBy and
+ * scaleBy calls on a separate MaskScrollImageViewTouch that starts
  * from the shared source bitmap. onCreateView inflates the layout and binds the views, and only
  * then shows the source bitmap and attaches the touch listener, because both of those steps use
  * the bound views. Bitmaps the touch view reports come back through setBitmap, which puts each one
- * into every image view and recycles the one it held before. Touches and touch-view state changes
- * call onInteraction(true) on actionListener whenever one is set.
+ * into every image view and recycles the one it held before. Handled touches and touch-view state
+ * changes call onInteraction(true) on actionListener whenever one is set.
  */
 package pritero.fdahb.fdskaho.frame;
 
@@ -40,8 +41,8 @@
     float lastDistance = 5f;
 
     /**
-     * Null until a caller assigns it; every touch on the main view and every state change of the
-     * touch view calls onInteraction(true) on it when set.
+     * Null until a caller assigns it; every handled touch on a view that takes gestures and every
+     * state change of the touch view calls onInteraction(true) on it when set.
      */
     public Frame2dFragment1.Frame1ChangeListener actionListener;
 
@@ -55,6 +56,15 @@
      * delta.
      */
     PointF lastTouchPoint = new PointF();
+    /**
+     * When true, drags and pinches on the three masked shape views move the picture as well; off by
+     * default so only the main view takes gestures.
+     */
+    boolean shapeViewsTouchable = false;
+    /**
+     * Single handler shared by every view that takes gestures, so they all drive the same state.
+     */
+    private Frame13TouchHandler touchHandler;
 
     /**
      * 旋转角度
@@ -72,10 +82,38 @@
      */
     private void bindTouchListener() {
 
-        // Gestures are read from the main image view only; the touch view is moved indirectly
-        // through panBy and scaleBy.
-        mainImageView.setOnTouchListener(new Frame13TouchHandler());
-
+        // Gestures are read from the main image view, and from the shape views when
+        // shapeViewsTouchable is set; the touch view is moved indirectly through panBy and scaleBy.
+        touchHandler = new Frame13TouchHandler();
+        mainImageView.setOnTouchListener(touchHandler);
+        applyShapeViewsTouchable();
+
+    }
+
+    /**
+     * Attaches the shared handler to the shape views, or detaches it, to match shapeViewsTouchable.
+     */
+    private void applyShapeViewsTouchable() {
+        View.OnTouchListener listener = shapeViewsTouchable ? touchHandler : null;
+        shapeImage2.setOnTouchListener(listener);
+        shapeImage3.setOnTouchListener(listener);
+        shapeImage4.setOnTouchListener(listener);
+    }
+
+    /**
+     * Lets drags and pinches on the masked shape views move the picture too. May be called before
+     * onCreateView, in which case the value is applied when the views are bound.
+     */
+    public void setShapeViewsTouchable(boolean touchable) {
+        shapeViewsTouchable = touchable;
+        if (touchHandler != null) {
+            // A shape view that loses its listener mid-gesture never reports its up event, so
+            // release it here or the main view would stay ignored.
+            if (!touchable && touchHandler.gestureView != mainImageView) {
+                touchHandler.gestureView = null;
+            }
+            applyShapeViewsTouchable();
+        }
     }
 
 
@@ -203,8 +241,22 @@
     }
 
     private class Frame13TouchHandler implements View.OnTouchListener {
+        // View whose gesture is in progress; events from any other view are ignored until it ends,
+        // so fingers on two views cannot mix their points into the shared state.
+        View gestureView;
+
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN && gestureView == null) {
+                gestureView = view;
+            }
+            if (view != gestureView) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureView = null;
+            }
             if (actionListener != null) {
                 actionListener.onInteraction(true);
             }
@@ -220,7 +272,7 @@
                         // Panning moves by the change since the last event: a finger going from
                         // (50,50) to (60,45) calls panBy(10,-5).
                         if (touchMode == 1) {
-                            if (view == mainImageView) {
+                            if (view == mainImageView || shapeViewsTouchable) {
                                 touchView.panBy(motionEvent.getX() - lastTouchPoint.x, motionEvent.getY() - lastTouchPoint.y);
                             }
                             lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
